The search in the spinner's dialog ignores case but not accents. Typing "helene" does not find "Hélène", and typing "Medecin" does not find "Médecin". These French names and labels are often typed without accents on a phone keyboard, so the search should ignore accents as well as case.

Today `filter` trims the typed text and lowercases it with the default locale. It then keeps every label whose lowercased form contains that text. Lowercasing leaves accented letters accented, so the comparison is still sensitive to accents.

Take a label "Dr Hélène Ben Ali" and the search "helene". The label becomes "dr hélène ben ali", which does not contain "helene", so the row disappears. The reverse fails too: searching "Hélène" drops a label stored as "HELENE". The spinners in the reservation and appointment screens list doctors, exams and organisations, so this happens often.

I plan to compare folded forms of both sides. Each string is decomposed with `java.text.Normalizer` in NFD form, its combining marks are removed with the regex class `\p{M}`, and then it is lowercased with the same default locale as now. With this, "Dr Hélène Ben Ali" becomes "dr helene ben ali", which contains "helene", and "HELENE" matches "Hélène". Both the search text and each label go through one small private helper, so the two sides cannot drift apart.

Another option is a `Collator` at primary strength. That compares whole strings and has no "contains", so it would need its own substring search; Normalizer is simpler and is also in the standard library. Only the matching changes. The rows still show the original labels, and `positions` still maps each row back to its index in the spinner's adapter, so the selection works as before. Precomputing the folded labels once per dialog would save work on each keystroke. The lists here are short, though, and folding inside `filter` keeps the change in one place. An empty search folds to "", so every label still shows when the dialog opens.

Some characters have no decomposition, such as "œ" or "ø", and they stay as they are. The comment on `filter` needs to say that accents are ignored too. A test should check that "helene", "HÉLÈNE" and "Hélène" all keep "Dr Hélène Ben Ali", and that "xyz" keeps nothing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -144,20 +145,28 @@
     }
 
     /**
-     * Keeps the labels containing the text, case ignored.
+     * Keeps the labels containing the text, case and accents ignored.
      */
     private static void filter(ArrayList<String> labels, ArrayList<Integer> positions,
                                ArrayAdapter<String> listAdapter, String text) {
-        String recherche = text.trim().toLowerCase(Locale.getDefault());
+        String recherche = normaliser(text.trim());
         positions.clear();
         listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
         for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).toLowerCase(Locale.getDefault()).contains(recherche)) {
+            if (normaliser(labels.get(i)).contains(recherche)) {
                 positions.add(i);
                 listAdapter.add(labels.get(i));
             }
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Hélène" and "helene" compare equal.
+     */
+    private static String normaliser(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
